The native-ad hold-off flag goes wrong when full-screen ads overlap or cannot be shown. If a Page ad and a Video ad are both open, closing the first clears the flag 100 ms later even though the second is still on screen. A Page or Video show on a platform with no controller, such as Vungle or Unity, raises the flag but nothing ever closes it, so native ads stay blocked for the rest of the session. The script is also never told that such a show ended.

The flag should stay raised exactly while a shown full-screen ad is still open. A show that cannot happen should be reported back to the script as an incomplete close. Tests need a way to check how many full-screen shows are still open.

Today the hold-off for native ads is a single boolean driven by two events. `_showAds` calls `setCancelPlatformCallNativeAds(true, 0)` for any Page or Video type, before it even looks at the platform. `onAdsClosed` calls `setCancelPlatformCallNativeAds(false, 100)` for the same types. The write counter inside `setCancelPlatformCallNativeAds` only protects one case: a show that arrives inside the 100 ms window after a close. It knows nothing about how many full-screen ads are open, so the flag simply reflects whichever call came last.

That causes two faults. The first is overlap. Take `showAds(2, 2, 2101, ...)` followed by `showAds(2, 1, 4003, ...)`, which is an Admob Page and then an Admob Video. They make writes 1 and 2, both true. When 2101 closes, write 3 schedules false. No later write arrives, so 100 ms after that close the flag is false while 4003 is still on screen, and native ads are allowed over a video.

The second fault is unsupported platforms. `_convertToAdsPlatform` maps codes 3 to 7 to Vungle, Unity, Mobvista, IronSource and Applovin. The switch in `_showAds` sends all of those to an empty default branch. For `showAds(3, 2, 5001, "X")` the flag is set true, and then nothing happens. No controller runs, so `onAdsClosed` never comes, the flag is never cleared, and the script never receives a close key for unit 5001. Unknown codes such as 0 become Facebook and do reach a controller, so they are not affected.

My fix is to track the open full-screen shows themselves and derive the flag from that set. I keep a map from unit ID to the number of open shows of that unit, guarded by the class lock. A show registers the unit only when the type is Page or Video and the platform is Facebook or Admob. The first registration, and in fact every one, writes true with delay 0 through the existing setter. A close of a Page or Video decrements the unit's count and removes it at zero. Only when the map is empty does it schedule the false write with the existing 100 ms delay.

I keep the write counter and the delayed thread as they are. They still do the job they were built for: a show within the window after the last close bumps the counter, and the stale false is dropped.

I use a count per unit rather than a plain set. If the same unit ID is shown twice before either closes, a set would treat the first close as closing both. The count keeps them apart.

A single integer counter of open ads would be simpler. But it would go negative or drift if a close arrives for a unit that was never registered, for example a close reported for a show that began before this tracking existed. Keying by unit lets me ignore such a stray close for counting purposes. I still let it schedule the clear when nothing is open, which matches today's behaviour for a lone ad.

Registration happens before the platform's `showAds` call, not after it. The controllers may report a failed show synchronously through `onAdsClosed` from inside that call; a skipped or failed show is reported as an incomplete close. Registering first means that close finds the entry and balances it. This also keeps today's guarantee that the flag is already true when the platform show starts.

For the unsupported platforms, the default branch of the show switch now calls `onAdsClosed(unitID, false, adsType)` right away. That sends the script the key "5001:0" through the usual GL-thread path, exactly as a failed show on a real platform would. The script sees that the show ended and can move on.

Inside `onAdsClosed` the unit was never registered, so the map stays as it was. If nothing else is open, the clear is scheduled, which is harmless because no full-screen ad raised the flag. If another tracked ad is open, nothing is written. I report this close for every ad type, because for any type the script would otherwise wait on a show that can never start.

The flag is read in `isCancelPlatformCallNativeAds` without the lock, while writes come from the UI thread and the delay thread. I make the field volatile so a polling caller sees the latest write. The existing loop that polls the flag up to 200 times depends on exactly this. The field comment is updated to say so.

I also add a public, synchronized `getOpenFullScreenAdsCount` that sums the per-unit counts. It lets a test check the tracking directly instead of inferring it from timing.

`setCancelPlatformCallNativeAds` stays public with the same signature and behaviour. Its documentation now notes that a direct call overrides the derived value until the next tracked show or last close. The two new private helpers, one for "is full-screen type" and one for "is supported platform", sit beside the converters.

Several things a test should pin down. After showing Admob Page 2101 and Admob Video 4003, the count should be 2. After closing 2101 and waiting well past 100 ms, `isCancelPlatformCallNativeAds` should still be true and the count should be 1. After closing 4003, the flag should become false within a short poll. A Page show on code 3 should leave the count at 0, leave the flag false once the delay passes, and deliver "5001:0" to the script.

A Native show on Facebook must neither register nor touch the flag. Two shows of the same unit followed by one close should leave the count at 1. The old window case should still hold: a close followed by a show within 100 ms keeps the flag true.

Everything else in these paths stays the same. The show statistics call still runs for every platform before the tracking. The close key format "unit:1" or "unit:0" is unchanged, the load, destroy and init paths are untouched, and the ready and load-error callbacks do not change.

@@ -5,8 +5,10 @@
  * the two converter methods. Unknown platform codes fall back to Facebook, and unknown type codes
  * fall back to Other. The ready, load-error and closed callbacks build an "id:flag" string and
  * evaluate script on the GL thread. init must run before the posting methods, because they all go
- * through m_activity; showing a Page or Video ad raises the native-ad cancel flag at once, and
- * closing one clears it after 100 ms.
+ * through m_activity. Page and Video ads shown on Facebook or Admob are tracked by unit ID while
+ * they are on screen; showing one raises the native-ad cancel flag at once, and the flag is
+ * cleared 100 ms after the last of them closes. A show on a platform with no controller is
+ * reported back to script as an incomplete close straight away.
  */
 package org.cocos2dx;
 
@@ -18,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.statistics.Um_Fb_SDKManger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsGroupController {
     /**
      * Set by init and used to post runnables to the UI and GL threads and to initialise the
@@ -26,11 +31,12 @@
      */
     private static AppActivity m_activity;
     /**
-     * Set while a Page or Video ad is on screen, so callers polling isCancelPlatformCallNativeAds
-     * can hold off native ads. It is written from both the UI thread and a delay thread, under
-     * this class's lock; each write counts in m_cancelPlatformCallNativeAdsWrites.
-     */
-    private static boolean m_isCancelPlatformCallNativeAds = false;
+     * Set while at least one tracked Page or Video ad is on screen, so callers polling
+     * isCancelPlatformCallNativeAds can hold off native ads. It is written from both the UI thread
+     * and a delay thread, under this class's lock, and is volatile because it is read without the
+     * lock; each write counts in m_cancelPlatformCallNativeAdsWrites.
+     */
+    private static volatile boolean m_isCancelPlatformCallNativeAds = false;
     /**
      * Counts calls to setCancelPlatformCallNativeAds, so a delayed write can tell whether a newer
      * write came after it. Example: a close schedules false as write 5, and a show 50 ms later
@@ -38,6 +44,17 @@
      * the flag true.
      */
     private static int m_cancelPlatformCallNativeAdsWrites = 0;
+    /**
+     * Page and Video ads shown on a supported platform and not yet closed, keyed by unit ID with
+     * the number of open shows of that unit. Guarded by this class's lock. Example: units 2101
+     * (Page) and 4003 (Video) are shown, so the map holds both; closing 2101 leaves 4003 and the
+     * flag stays true, and only closing 4003 schedules the clear.
+     */
+    private static final Map<Integer, Integer> m_openFullScreenAds = new HashMap<Integer, Integer>();
+    /**
+     * How long after the last tracked full-screen ad closes the flag is cleared.
+     */
+    private static final int CLEAR_CANCEL_NATIVE_ADS_DELAY_MS = 100;
 
     public static void init(AppActivity activity) {
         m_activity = activity;
@@ -73,7 +90,8 @@
     }
     /**
      * The argument order differs from loadAds: here unitID comes before placementID, and unitID is
-     * an int.
+     * an int. A show on a platform without a controller is answered at once with an incomplete
+     * close for unitID.
      */
     public static void showAds(int _platform, int _adsType, int unitID, String placementID) {
         _showAds(_platform, _adsType, unitID, placementID);
@@ -139,10 +157,11 @@
                     // The int unit ID is turned into a string for the statistics call, so for
                     // example 2101 becomes "2101".
                     Um_Fb_SDKManger.adsShowStatistical(adsType,String.valueOf(unitID));
-                    // The flag is raised with delay 0 so that it is already true when the platform
-                    // show starts, and only Page and Video ads raise it.
-                    if (adsType == AdsType.Page || adsType == AdsType.Video)
-                        setCancelPlatformCallNativeAds(true, 0);
+                    // Only Page and Video ads on a platform that can show them are tracked. They
+                    // are registered before the platform show starts, so the flag is already true
+                    // then and a close reported during the show call still finds the entry.
+                    if (_isFullScreenAdsType(adsType) && _isSupportedPlatform(platform))
+                        _onFullScreenAdOpened(unitID);
                     switch (platform) {
                         case Facebook: {
                             AdsFacebookController.showAds(adsType, unitID, placementID);
@@ -153,6 +172,9 @@
                             break;
                         }
                         default: {
+                            // No controller can show this ad, so no close would ever arrive;
+                            // report an incomplete close now so script does not wait for one.
+                            onAdsClosed(unitID, false, adsType);
                             break;
                         }
                     }
@@ -217,10 +239,11 @@
     }
 
     public static void onAdsClosed(int unitID, boolean isCompleted, AdsType adsType) {
-        // The flag is cleared after 100 ms instead of at once, and the write counter lets a show
-        // that starts within that window keep it true.
-        if (adsType == AdsType.Page || adsType == AdsType.Video)
-            setCancelPlatformCallNativeAds(false, 100);
+        // The unit leaves the open set; the flag is cleared only once no tracked Page or Video ad
+        // remains, and then after a delay, with the write counter letting a show that starts
+        // within that window keep it true.
+        if (_isFullScreenAdsType(adsType))
+            _onFullScreenAdClosed(unitID);
         // Example: unit 2101 closed after a full view gives "2101:1", and a skipped or failed show
         // gives "2101:0".
         String key = unitID + ":" + (isCompleted ? "1" : "0");
@@ -262,7 +285,8 @@
 
     /**
      * A delay of 0 applies the value synchronously. Any other delay applies it later on a new
-     * thread, unless a later write came first.
+     * thread, unless a later write came first. Calling it directly overrides the value derived
+     * from the open full-screen ads until the next tracked show or last close.
      */
     public static synchronized void setCancelPlatformCallNativeAds(final boolean value, final int delayMilliseconds) {
         // The increment runs under the class lock taken by synchronized, so each call gets a
@@ -293,6 +317,42 @@
         }
     }
 
+    /**
+     * Registers one open show of unitID and raises the flag at once.
+     */
+    private static synchronized void _onFullScreenAdOpened(int unitID) {
+        Integer count = m_openFullScreenAds.get(unitID);
+        m_openFullScreenAds.put(unitID, count == null ? 1 : count + 1);
+        setCancelPlatformCallNativeAds(true, 0);
+    }
+
+    /**
+     * Drops one open show of unitID, ignoring a unit that was never registered, and schedules the
+     * clear only when no tracked show remains open.
+     */
+    private static synchronized void _onFullScreenAdClosed(int unitID) {
+        Integer count = m_openFullScreenAds.get(unitID);
+        if (count != null) {
+            if (count > 1)
+                m_openFullScreenAds.put(unitID, count - 1);
+            else
+                m_openFullScreenAds.remove(unitID);
+        }
+        if (m_openFullScreenAds.isEmpty())
+            setCancelPlatformCallNativeAds(false, CLEAR_CANCEL_NATIVE_ADS_DELAY_MS);
+    }
+
+    /**
+     * Returns how many tracked Page or Video shows are still open; a unit shown twice without a
+     * close in between counts twice.
+     */
+    public static synchronized int getOpenFullScreenAdsCount() {
+        int count = 0;
+        for (int unitCount : m_openFullScreenAds.values())
+            count += unitCount;
+        return count;
+    }
+
     public static void sendAdmobString(String _appID){
         // Calls the Admob init directly on the calling thread; the controller ignores it once an
         // earlier init has run.
@@ -310,7 +370,7 @@
     }
 
     public static boolean isCancelPlatformCallNativeAds() {
-        // Read without taking the class lock.
+        // Read without taking the class lock; the field is volatile, so the latest write is seen.
         return m_isCancelPlatformCallNativeAds;
     }
 
@@ -374,6 +434,17 @@
                 return AdsType.Other;
         }
     }
+    private static boolean _isFullScreenAdsType(AdsType adsType) {
+        return adsType == AdsType.Page || adsType == AdsType.Video;
+    }
+
+    /**
+     * Only Facebook and Admob have controllers that can show an ad.
+     */
+    private static boolean _isSupportedPlatform(AdsPlatform platform) {
+        return platform == AdsPlatform.Facebook || platform == AdsPlatform.Admob;
+    }
+
     private static void loadOpenAds(){
         String openPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
         // Requests a Facebook (code 1) Page (code 2) load and reports "2101" as the statistics
